The Setup Audit History report shows the audit trail in a table, but there is no way to get the loaded entries out of it. Users who want to keep a record of setup changes, or hand it to someone else, have to retype it or take screenshots. Please add a copy option to the report's toolbar menu. It should put the entries from the last load on the clipboard as tab-separated text, one line per entry, with a header line. The columns are time, delegate user, section, action and namespace. A cell that contains a tab or line break must not break the row apart. The status label should confirm how many entries were copied, or say that there is nothing to copy yet. The search field does not narrow what is copied. The opening hint should mention that copying is available.

Right now the report builds a toolbar with one drop-down menu created through addRefreshItem. That menu holds six "Past N Months History" actions, a separator and "All History". Each action calls setDuration, which stores the range and asks the LoadingPanel to run again. loadEntries assigns the result of the service query to the entries field, and buildTable passes that list to a new DataTable. After that, the data lives only on screen. The toolbar also has a search text field and a status label, and the table reports its messages to that label through the message sink. Nothing in the report turns entries into something the user can take elsewhere.

The obvious home for a copy action is the same menu. It already uses the pattern m.addAction(UiUtils.createAction(label, lambda)) and m.addSeparator(), so a separator and one more action after "All History" follow the existing style without needing any ActionToolBar method the file does not already call. I will write the action as a lambda calling a new private method, the same shape the duration items use. That way it works with whatever functional type createAction expects.

For the format I am choosing tab-separated text with a header line. It pastes straight into spreadsheets and text editors, and it needs no escaping rules beyond keeping tabs and line breaks out of the cells. CSV would need quoting of commas and quotes, and the action and section texts of audit entries probably contain commas quite often. Putting text on the clipboard uses SWT's Clipboard with TextTransfer. SWT is already the widget library here, so the only new imports are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. The Clipboard is created on getDisplay() of this composite and disposed in a finally block, because an SWT clipboard holds native resources.

The copied columns are the ones whose values the report reads directly from SetupAuditHistoryEntry: Time via connection.formatDateTime(e.getTime()), then getDelegateUser, getSection, getAction and getNamespace. The user name and detail columns come from LoginUserColumns, which probably resolves them through the connection with its own lookups. Reproducing that here would mean guessing at another class's internals, so the copy sticks to the five direct columns. The header names are kept in a small constant array, so the header text and the order of cells in each row are defined next to each other. The header strings match the titles the table already uses for those five columns.

I considered copying only the rows that match the search text. The report does not know how DataTable.filterRows interprets that text. A filter of my own could easily disagree with what the table shows, and that would be worse than an honest "everything loaded". So the action copies the whole entries list from the last load. The javadoc says so, and so does the task.

Cell cleanup lives in a small static helper that takes Object. A null value becomes an empty string, since namespace and delegate user are probably empty for many entries. Any run of tab, carriage return or newline characters becomes a single space. Taking Object lets it accept whatever formatDateTime returns without my assuming its exact type. It also avoids the String.valueOf(char[]) overload trap with nulls.

Concurrency needs a little care. loadEntries probably runs in the loader's background job and reassigns entries when it finishes, while the menu action runs on the UI thread. The copy method therefore reads entries into a local variable once and works only from that reference. A reload that finishes mid-copy then cannot change the list it iterates over, or the count it reports.

The empty case has to be handled explicitly. Before any duration has been chosen, entries is null, because nothing has been loaded. After a load that finds nothing, the list is empty. In both cases the method writes "No Setup Audit History entries to copy" to the status label and returns without touching the clipboard. Otherwise it would place only a header on the clipboard. After a successful copy, the label reads "Copied N entries to the clipboard". picker.setStatusMessage is already used as the table's message sink, so calling it with a String literal is the same call the table makes. The table may overwrite that message later, which is acceptable for a transient confirmation.

Two examples. Suppose the user picks "Past 1 Month History" and the load returns two entries. The first has section "Customize Accounts", action "Changed Account field Rating from\nPicklist to Text", and no namespace. The second has section "Manage Users", action "Reset password", delegate user "admin". Today the only way to take these away is to read them off the screen. With the new action, the clipboard receives the header line "Time\tDelegate User\tSection\tAction\tNamespace". Then comes one line per entry, beginning with the formatted time. The first entry's action appears as "Changed Account field Rating from Picklist to Text", with the newline turned into a space, and its empty namespace appears as an empty cell. The status reads "Copied 2 entries to the clipboard". If instead the user opens the menu right after the report appears and chooses the copy item, entries is still null and the status shows the "nothing to copy" message.

Discoverability matters too. The hint panel currently only says to select a duration. I will extend that sentence to say that the loaded entries can then be copied from the same menu. That is a visible text change, and the task names it. The file's header comment lists what the toolbar offers, so I will add a line saying the menu also copies the loaded entries. Otherwise that description becomes incomplete. The javadoc on entries will note that the copy action also reads it.

Nothing changes for callers. Both constructions, the editor input passing a null user set with a title bar and the user details panel passing the selection without one, use the same constructor, which keeps its signature. When the license check fails, the constructor still returns before buildDurationMenu. The copy action is never created in that case, so picker being null there is not reachable from it. The duration items, the search field and the table columns stay as they are.

A test should pin down the text produced for a known list: the exact header line, tab counts per row, null fields turning into empty cells, and embedded tabs and line breaks collapsing to single spaces. It should also check that null and empty lists leave the clipboard untouched and produce the "nothing to copy" status. The cell helper is static and pure, so it is easy to exercise directly. The clipboard part is best checked in a UI test that reads TextTransfer contents back after the action runs.

@@ -4,6 +4,7 @@
  * field and a status label. A LoadingPanel shows a hint, runs the load with a progress monitor and
  * builds the table. Choosing a duration stores it and asks the loader to run again. loadEntries
  * fills entries from SetupAuditHistoryService, and buildTable hands that list to a new DataTable.
+ * The duration menu also copies the loaded entries to the clipboard as tab separated text.
  */
 package com.raldefen.realfire.internal.reports.setupaudithistory;
 
@@ -29,6 +30,9 @@
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 public class SetupAuditHistoryReport extends MarginDisposableComposite {
@@ -42,7 +46,14 @@
 	 * Stays null until a menu item sets it; a load with null queries without a date filter.
 	 */
 	private HistoryRange duration;
+	/**
+	 * Entries of the last load; shown by buildTable and copied by copyEntries.
+	 */
 	private List<SetupAuditHistoryEntry> entries;
+	/**
+	 * Header line of the copied text, in the order copyEntries writes the cells of each row.
+	 */
+	private static final String[] COPY_HEADERS = { "Time", "Delegate User", "Section", "Action", "Namespace" };
 
 	public SetupAuditHistoryReport(Composite parent, SalesforceConnection connection, UserRecordSet user, boolean titleBar) {
 		super(parent);
@@ -66,7 +77,7 @@
 
 	private void showHint(Composite parent) {
 		SourceEditor text = new SourceEditor(parent, true, true, false);
-		text.setText("Select the duration for which to retrieve the Setup Audit history.");
+		text.setText("Select the duration for which to retrieve the Setup Audit history. The loaded entries can then be copied to the clipboard from the same menu.");
 
 	}
 
@@ -83,6 +94,9 @@
 			m.addAction(UiUtils.createAction("Past 6 Months History", () -> setDuration(HistoryRange.month6)));
 			m.addSeparator();
 			m.addAction(UiUtils.createAction("All History", () -> setDuration(HistoryRange.all)));
+			// Copies what the last load returned; the search text does not narrow it.
+			m.addSeparator();
+			m.addAction(UiUtils.createAction("Copy Entries to Clipboard", () -> copyEntries()));
 		});
 
 		// applyFilter reads this field back through getDefaultText on every text change.
@@ -126,6 +140,45 @@
 		this.entries = service.queryEntries(connection, user != null ? user.getIds() : null, duration, mon);
 	}
 
+	/**
+	 * Puts the entries of the last load on the clipboard as tab separated text with a header
+	 * line, one line per entry. All loaded entries are copied, whatever the search text is.
+	 */
+	private void copyEntries() {
+		// Read the field once, since a reload may replace the list while copying.
+		List<SetupAuditHistoryEntry> current = entries;
+		if (current == null || current.isEmpty()) {
+			picker.setStatusMessage("No Setup Audit History entries to copy");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(String.join("\t", COPY_HEADERS)).append(System.lineSeparator());
+		for (SetupAuditHistoryEntry e : current) {
+			text.append(cell(connection.formatDateTime(e.getTime()))).append('\t');
+			text.append(cell(e.getDelegateUser())).append('\t');
+			text.append(cell(e.getSection())).append('\t');
+			text.append(cell(e.getAction())).append('\t');
+			text.append(cell(e.getNamespace())).append(System.lineSeparator());
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		picker.setStatusMessage("Copied " + current.size() + " entries to the clipboard");
+	}
+
+	/**
+	 * Turns a value into one clipboard cell: null becomes empty, and tabs and line breaks become
+	 * a single space so they cannot split the row.
+	 */
+	private static String cell(Object value) {
+		if (value == null)
+			return "";
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	private void applyFilter() {
 		if (table == null) // not built yet
 			return;
